Choosing a seat and loading a seat map leave no trace in the log. If a choice is stored without a seat, a passenger or a leg, or if a map arrives with no seats or with blank rows, nothing records it, and support has to guess why a seat is missing from the cart. Please make both events traceable per leg: routine cases at debug level, incomplete choices and maps lacking seats as warnings. Keep passenger ids and price amounts out of the messages. What is stored and what is displayed must stay the same.

When a seat is chosen, `onSeatChosen` reads `seatVM.selectedSeat.value`, formats a price if there is one, and passes `seat?.seatId`, `passenger?.id`, `legId` and `price` to `seatVM.select`. Each of those four arguments can be null. The safe calls mean that a missing seat or passenger raises no exception, so a choice that belongs to nobody, or to no leg, passes through in silence. This is a real possibility, because the adapter is constructed with `flightLeg?.flightLegId`, which is null whenever the leg is.

The list side has the same gap. The adapter inherits `submitList` from `ListAdapter` unchanged, so a list with no rows, or with rows that contain no seats, is accepted like any other. On screen it probably looks like a blank area, and the log cannot tell whether the data was empty or something failed later. The seat count per leg at the moment the list arrives answers that question.

For the choice, I collect the names of the missing parts in a small list and log just before `seatVM.select`. An incomplete choice becomes a warning and a complete one a debug message. Logging before the call means that the message is still there if `select` itself throws, which is why it says "storing" and not "stored". I do not return early on a missing part: how `select` treats nulls is its own business, and skipping the call would change what is stored.

A null price does not count as missing. The existing comment already describes a seat without `totalAmount` as an expected case, so a warning there could fire on perfectly good choices. The message carries `priced: true` or `priced: false` instead. The passenger's id and the formatted amount stay out of the text, since knowing that an id is absent is enough for diagnosis, and neither value belongs in a device log.

Take seat "12A" on leg "L1" with a known passenger and no `totalAmount`. Today `select` receives "12A", the passenger's id, "L1" and null, and nothing is logged. With the change it receives the same four values, after the debug line "Leg L1: storing seat 12A, priced: false". If the same seat has a price but both passenger and leg are null, `select` is still called with those nulls, but now a warning precedes it: "Leg null: storing seat 12A, priced: true, missing: passenger, leg".

For the map, I override `submitList`, log, and hand the same list to `super`. Logging in the row binding would be the other option, but binding runs again as rows are recycled, so one blank row could repeat its warning while the user scrolls, and an entirely empty list would never bind at all. Three rows of 6, 0 and 6 seats give the warning "Leg L1: 1 of 3 rows have no seats, 12 seats in all". Without the empty row, the two rows give a debug line with 12 seats in 2 rows.

Null and empty lists need separate treatment. `submitList` accepts null as a way to clear the adapter, so that is a debug message, not a warning. An empty list means that a map was delivered with nothing to choose from, so it does warn, with 0 rows. The signature keeps the nullable parameter, so existing calls compile as before. The count walks every row once per submission, which is negligible for a cabin.

The messages go through the platform's `Log` under one tag, `SeatMapAdapter`. Tests should pin down the level and text for a complete choice, for one without a passenger, and for null, empty and partly blank maps, and should check that `select` still receives the same arguments. Plain JVM tests need `Log` to be stubbed or shadowed, so it still has to be checked whether any existing test drives this adapter without that.

@@ -6,6 +6,7 @@
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.addSeat.seatMap
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,19 @@
             // A seat without totalAmount gives a null price; otherwise the amount is formatted
             // with the price's own code.
             val price = seat?.totalAmount?.let { Utils.formatPrice(it.amount, it.code) }
+            // An incomplete choice is passed on as it is; the log only names what was missing.
+            // The passenger's id and the amount are left out of the messages on purpose.
+            val missing = listOfNotNull(
+                "seat".takeIf { seat?.seatId == null },
+                "passenger".takeIf { passenger?.id == null },
+                "leg".takeIf { legId == null }
+            )
+            val message = "Leg $legId: storing seat ${seat?.seatId}, priced: ${price != null}"
+            if (missing.isEmpty()) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "$message, missing: ${missing.joinToString()}")
+            }
             // The choice is stored before the outer listener runs, so that listener already sees
             // it.
             seatVM.select(seat?.seatId, passenger?.id, legId, price)
@@ -58,6 +72,23 @@
         }
     }
 
+    /**
+     * Logs the size of each seat map before it is shown. A map or a row without seats is a
+     * warning, because it leaves a blank area with nothing to choose from.
+     */
+    override fun submitList(list: List<List<ReadAncillaryOffersResponse.SeatDetail>>?) {
+        val seatCount = list?.flatten()?.size ?: 0
+        val emptyRows = list?.count { it.isEmpty() } ?: 0
+        when {
+            // A null list is the regular way to clear a ListAdapter.
+            list == null -> Log.d(TAG, "Leg $legId: seat map cleared")
+            seatCount == 0 -> Log.w(TAG, "Leg $legId: seat map has no seats, rows: ${list.size}")
+            emptyRows > 0 -> Log.w(TAG, "Leg $legId: $emptyRows of ${list.size} rows have no seats, $seatCount seats in all")
+            else -> Log.d(TAG, "Leg $legId: seat map has $seatCount seats in ${list.size} rows")
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // The row view is built in code, at full width and content height.
         val recyclerView = RecyclerView(parent.context)
@@ -66,4 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(getItem(position))
+
+    companion object {
+        private const val TAG = "SeatMapAdapter"
+    }
 }
